The event and interaction flags for New Relic are separate resources, but turning on only one of them leaves the agent unstarted, so the tracing that was asked for has no running agent behind it. An app should be able to enable either kind alone and have the agent start. With only events enabled, the agent's default interactions should stay off. Both on or both off should behave as now.

setupNewRelic reads two independent booleans from resources, one for interactions and one for events, stores each in its own toggle, and then calls initNewRelic only if both are true. Having two flags implies that an app may choose one kind of tracing without the other, yet the joint condition makes them work only as a pair. With a single flag on, that toggle is still stored as true, so the calls gated by it probably go on to New Relic although nothing has started the agent. Nothing in setup reports this: the error log there covers null toggles, not a mismatch between the flags.

Take the event flag as true and the interaction flag as false. Today the condition is true && false, initNewRelic is skipped, and the event toggle is left true with no agent. With an either-or condition it is true || false, so the agent starts. The mirror case, interactions only, changes in the same way. Two true flags start the agent as before, and two false flags still leave it unstarted.

Loosening the condition is not enough alone. initNewRelic passes a fixed true to withDefaultInteractions, which did no harm while the agent could start only with the interaction flag on. Once an events-only app can start it, that fixed value would switch on default interactions the app has turned off. I therefore let the setting follow the interaction toggle, which setup has already assigned by the time initNewRelic runs. For events only it becomes false; whenever the interaction flag is on it remains true. Comparing the nullable toggle with true keeps the signature of initNewRelic as it is, which matters because it is an override. Merging the two flags into one would also remove the mismatch, but it would take away the choice the resources offer.

For the condition I read the flags into local booleans. The two toggles are assigned from getBoolean just before they are tested, so the null branches around the present check cannot run, and a plain either-or on the locals says what is meant. The toggles themselves still receive the same values in the same order, after the network wrapper. Recommender calls setupNewRelic with a context and a token, and that call compiles unchanged. What an app with exactly one flag on will notice is that the agent now really starts, including the logging set up in initNewRelic. The header comment and the two comments about both flags being true would become false, so they need to be reworded too.

A test should pin all four flag combinations: no start for false and false, a start for the other three. It should also check that default interactions are requested as false for events only, and as true both for interactions only and for both flags on. The agent is reached through static calls, so such a test probably needs a way to intercept them.

@@ -1,8 +1,9 @@
 /*
  * Gates New Relic and Firebase performance tracing behind three boolean resource flags, which stay
  * null until their setup method runs; until then every call only logs an error for that tracer.
- * setupNewRelic stores the network wrapper, reads both New Relic flags and starts the agent only
- * when both are true, while setupFirebasePerformance reads the Firebase flag.
+ * setupNewRelic stores the network wrapper, reads both New Relic flags and starts the agent when
+ * at least one is true, with default interactions only if the interaction flag is true, while
+ * setupFirebasePerformance reads the Firebase flag.
  * sendCustomInteraction saves the type's interaction name in traceName and starts a New Relic
  * interaction and a Firebase trace. clearInteraction ends the New Relic interaction only for that
  * same name. Custom events carry a request trace ID and app name merged with the caller's
@@ -55,15 +56,13 @@
     fun setupNewRelic(context: Context, token: String,
                       networkWrapper: NetworkWrapper = NetworkWrapperImp()) {
         PerformanceTrace.networkWrapper = networkWrapper
-        newRelicInteractionToggle = context.resources.getBoolean(R.bool.new_relic_interaction_perfomance_trace_flag)
-        newRelicEventToggle = context.resources.getBoolean(R.bool.new_relic_event_perfomance_trace_flag)
-        // The agent starts only if both New Relic flags are true; either one false leaves it
-        // unstarted.
-        newRelicEventToggle?.let { newRelicEventToggle ->
-            newRelicInteractionToggle?.let { newRelicInteractionToggle ->
-                if(newRelicEventToggle && newRelicInteractionToggle) initNewRelic(context, token)
-            } ?: RecommenderLog.error(logError)
-        } ?: RecommenderLog.error(logError)
+        val interactionFlag = context.resources.getBoolean(R.bool.new_relic_interaction_perfomance_trace_flag)
+        val eventFlag = context.resources.getBoolean(R.bool.new_relic_event_perfomance_trace_flag)
+        newRelicInteractionToggle = interactionFlag
+        newRelicEventToggle = eventFlag
+        // Events and interactions share one agent, so either flag alone is enough to start it; it
+        // stays unstarted only if both are false.
+        if (eventFlag || interactionFlag) initNewRelic(context, token)
     }
 
     /**
@@ -137,11 +136,14 @@
     }
 
     /**
-     * Reached only from setupNewRelic once both New Relic flags are true.
+     * Reached only from setupNewRelic, after both toggles are set and at least one of them is true.
+     *
+     * Default interactions follow the interaction toggle, so an app that enables only events does
+     * not get them from the agent.
      */
     override fun initNewRelic(context: Context, token: String) {
         NewRelic.withApplicationToken(token)
-                .withDefaultInteractions(true)
+                .withDefaultInteractions(newRelicInteractionToggle == true)
                 .withLoggingEnabled(true)
                 .withLogLevel(5)
                 .start(context)
